When a hearing packet carries filter coefficients, its values come in groups of six, but the packet only hands them out as one flat list per ear. Every reader has to know the group size, cut the list itself and decide what to do with a tail that is not a full group. Let a reader get each ear's coefficients already grouped, and ask whether both ears consist entirely of whole groups. Values of another frequency type must never be presented as filter groups. What the packet reports today should stay as it is.

The packet already documents the shape of its filter data: the comment on `addFreqData` says that frequency type 2 means filter coefficients in groups of six. Nothing in the class acts on that, though. Each part's values are appended to `leftFreqData` or `rightFreqData`, and the only thing a reader gets back is that flat list.

So the knowledge of the layout lives in a comment here and has to be repeated as code wherever the values are used. A reader must test the type, pick the number six, slice, and settle what an unfinished group means. That is easy to get slightly wrong, and the class that collects the values is the natural place to answer it once.

The first question is how to know that an ear really holds coefficients. The obvious answer is `freqType`, but `addFreqData` overwrites it on every call, before it even looks at the wear side. It therefore describes the part given last, not a particular ear. A part with an unknown side stores no values and still replaces the type. Grouping by `freqType` would make the left ear's answer depend on whatever arrived after it.

I therefore keep one boolean per ear, `leftAllFilter` and `rightAllFilter`, starting as true and combined with `&=` each time a part is stored for that ear. Once a part of another type lands in an ear, its flat list mixes two kinds of values with no record of where one ends, so the flag stays false and no groups are offered. A part with an unknown side reaches the `return` without touching either flag. I could instead remember the type of each value, but that is a lot of bookkeeping for a mixture that probably has no sensible meaning anyway.

`getFreqType` keeps returning what it returns now. The converter that passes packets on reads it together with both flat lists, so changing its meaning would reach further than this need. I only add a comment saying that it is the type of the last part, since that now matters to anyone choosing between it and the grouped view.

Take a packet with one left part of type 2 holding 1.0 to 12.0 and a right part of type 2 holding six values. Today the left ear comes back as one list of twelve and the right as one list of six. The flat lists stay like that, and `getLeftFilterGroups` gives two lists, 1.0 to 6.0 and 7.0 to 12.0, while `getRightFilterGroups` gives one. `hasWholeFilterGroups` is true.

Now let the left part be type 2 with six values and the right part type 1 with three. The present lines end with `freqType` at 1 and call the packet complete, because both lists are non-empty. With the new state the left ear still yields its one group, the right ear yields an empty list, and `hasWholeFilterGroups` is false. Reversing the order of the two parts changes `freqType` to 2 but leaves the grouped answers alone, which is exactly what the separate flags are for.

Grouping has to work on the collected list and not on each part as it arrives. If the left ear sends four coefficients and then eight, the first group spans both parts. Slicing per part would yield only one group, made of the wrong values. Slicing the joined list gives two correct ones, provided that parts arrive in order, which the flat list already relies on.

A tail shorter than six is left out of the groups. With thirteen left values the loop ends after twelve, and the thirteenth is still in the flat list. Throwing seems too harsh, since another part may yet complete the group, and returning a short list would hand the checking back to the reader. Dropping values silently would be a trap, however, so `hasWholeFilterGroups` exists to tell whether the groups cover everything. It builds on `isComplete`, because zero values also divide evenly by six and an ear that has sent nothing must not count as whole.

I leave `isComplete` itself alone. The collecting manager uses it to decide when a packet is finished, and making it stricter for filter data could keep packets waiting that are released today. Whether a packet with an uneven tail should be held back is a protocol question that still has to be checked, and the new query at least makes the condition visible.

Each group is copied out of the list. A bare `subList` view would be cheaper, but such a view fails with a `ConcurrentModificationException` once its backing list grows, and `addFreqData` grows these lists. The copies are six references each, so the cost is negligible. It also means that a reader who changes a group does not alter the packet. The type and the group size become private constants, as no one outside needs the numbers once the groups are available.

Tests should pin down the split across parts, the thirteen-value tail, and the empty packet, for which both group lists are empty and the query is false. They should also cover an ear that receives a type 2 part and then a type 1 part, the two ears having different types in either order, and an unknown side with type 1 leaving the groups intact while `getFreqType` reports 1. One more case should take the left groups, add another left part, and check that the earlier result is still readable and unchanged.

@@ -7,8 +7,15 @@
  * One hearing-frequency packet as HearingFreqDataManager collects it from its parts. Each part
  * carries one ear's values (wear side 1 left, 2 right, as the TL battery and version entries
  * number the buds); the packet is complete once both ears have sent theirs.
+ *
+ * <p>Filter coefficients can also be read in their groups, one list per group, for each ear.
  */
 public class FreqPacket {
+    /** The frequency type of values that are filter coefficients. */
+    private static final int FREQ_TYPE_FILTER = 2;
+    /** The number of coefficients in one group. */
+    private static final int FILTER_GROUP_SIZE = 6;
+
     private String deviceMac;
     private int key;
     private int bitLength;
@@ -20,6 +27,9 @@
     private int totalNum;
     private final ArrayList<Float> leftFreqData = new ArrayList<>();
     private final ArrayList<Float> rightFreqData = new ArrayList<>();
+    // Per ear, since freqType only tells the type of the last part.
+    private boolean leftAllFilter = true;
+    private boolean rightAllFilter = true;
 
     public static String getUniqueKey(String deviceMac, int key) {
         return deviceMac + "_" + key;
@@ -28,15 +38,18 @@
     /**
      * Adds one part. The property byte is the frequency type of the values (2: filter
      * coefficients in groups of six, which the result chart merges). A side other than 1 or 2
-     * adds nothing.
+     * adds nothing. An ear's values can be read as filter groups only while every part added for
+     * that ear is of type 2.
      */
     public void addFreqData(String deviceMac, byte freqHexProp, byte wearLR, List<Float> decibels) {
         this.deviceMac = deviceMac;
         freqType = freqHexProp;
         if (wearLR == 1) {
             leftFreqData.addAll(decibels);
+            leftAllFilter &= freqHexProp == FREQ_TYPE_FILTER;
         } else if (wearLR == 2) {
             rightFreqData.addAll(decibels);
+            rightAllFilter &= freqHexProp == FREQ_TYPE_FILTER;
         } else {
             return;
         }
@@ -45,6 +58,16 @@
 
     public boolean isComplete() {
         return !leftFreqData.isEmpty() && !rightFreqData.isEmpty();
+    }
+
+    /**
+     * Whether both ears have sent filter coefficients, and nothing else, and the values of each
+     * ear make up whole groups. The filter groups then hold every value of the packet.
+     */
+    public boolean hasWholeFilterGroups() {
+        return isComplete()
+                && leftAllFilter && leftFreqData.size() % FILTER_GROUP_SIZE == 0
+                && rightAllFilter && rightFreqData.size() % FILTER_GROUP_SIZE == 0;
     }
 
     public String getDeviceMac() {
@@ -107,6 +130,9 @@
         this.enhanceType = enhanceType;
     }
 
+    /**
+     * The frequency type of the part given last, whatever its side.
+     */
     public int getFreqType() {
         return freqType;
     }
@@ -125,4 +151,34 @@
     public ArrayList<Float> getRightFreqData() {
         return rightFreqData;
     }
+
+    /**
+     * The left ear's filter coefficients in groups of six, in the order they came. Empty unless
+     * every part of that ear was of the filter type. Values after the last whole group are left
+     * out; when {@link #hasWholeFilterGroups()} is true, there are none.
+     */
+    public ArrayList<List<Float>> getLeftFilterGroups() {
+        return toFilterGroups(leftFreqData, leftAllFilter);
+    }
+
+    /**
+     * The right ear's filter coefficients, grouped as in {@link #getLeftFilterGroups()}.
+     */
+    public ArrayList<List<Float>> getRightFilterGroups() {
+        return toFilterGroups(rightFreqData, rightAllFilter);
+    }
+
+    /**
+     * Each group is a copy, so parts added later do not disturb groups handed out before.
+     */
+    private static ArrayList<List<Float>> toFilterGroups(List<Float> values, boolean allFilter) {
+        ArrayList<List<Float>> groups = new ArrayList<>();
+        if (!allFilter) {
+            return groups;
+        }
+        for (int end = FILTER_GROUP_SIZE; end <= values.size(); end += FILTER_GROUP_SIZE) {
+            groups.add(new ArrayList<>(values.subList(end - FILTER_GROUP_SIZE, end)));
+        }
+        return groups;
+    }
 }
